The settings test only ever uses Change on Performance, so nothing shows that Change also toggles Sound or steps Radar through its cycle the way Fire does. It also reads just the first four bytes of each saved record, so a record with extra or stray bytes would still pass. Both gaps should be covered without changing the values the test saves and reloads.

Today the test toggles Sound with Fire, Performance with the Change command, and steps Radar with five Fires, checking the drawn value at index 5 of `Screen.of(menu).texts` after each. The Change command is therefore exercised on one row only. If Change on Sound or Radar did nothing, or moved Radar the wrong way, the test would not notice. The save check has a similar blind spot: each record is wrapped in a `DataInputStream` and `readInt` takes its first four bytes. The header comment promises one int per record, but a record that held that int plus trailing bytes would read back the same and pass.

For Sound, I keep the first Fire and its `assertTrue(SoundManager.soundEnabled)`. Then, still on the Sound row, I issue Change twice. I check that index 1, the value drawn after the Sound label, reads "off" and then "on", and I assert `soundEnabled` again. Two Changes leave Sound on, so everything after this point still sees the same state. The final screen check and the saved `[0, 1, 1, 2]` stay valid. I use the drawn text instead of a false assertion on the flag so that no new assert import is needed.

For Radar, the five Fires end on "basic". The cycle the test already shows runs off, basic, all, off. So three Changes from basic should show "all", "off", then "basic". The row ends where it did, the following `assertEquals` on the full texts list still expects "basic", and the saved radar value stays 2. A loop over an expected array mirrors the existing Fire loop. If Change simply did nothing on this row, the first step would still show "basic" where "all" is expected, and the test fails there.

For the records, I take `store.getRecord(id)` into a local first. I assert its length is 4, with the record id in the message, and only then read the int from the same bytes. Under the present lines, a record of, say, eight bytes starting 00 00 00 02 reads as 2 and passes. Under the new lines it fails on "length of record 4". I rewrite the comment above the loop to say each record must be exactly one big-endian int. The old wording about taking the first four bytes would now understate the check. The count of records is already pinned by the `Arrays.toString` comparison, so I leave that alone.

No check is dropped or loosened, and the saved values and the `loadAll` part are untouched. The Change steps rely on Change acting on the selected row, which the existing Performance step already assumes.

@@ -28,6 +28,13 @@
         // Fire switches Sound on, then Change switches Performance to high.
         Game.press(menu, Canvas.FIRE);
         assertTrue(SoundManager.soundEnabled);
+        // Change on Sound flips it just as Fire does; index 1 is the value drawn after the Sound
+        // label. Two Changes leave it on.
+        Game.command(menu, "Change", menu);
+        assertEquals("off", Screen.of(menu).texts.get(1));
+        Game.command(menu, "Change", menu);
+        assertEquals("on", Screen.of(menu).texts.get(1));
+        assertTrue(SoundManager.soundEnabled);
         Game.press(menu, Canvas.DOWN);
         Game.command(menu, "Change", menu);
         Game.press(menu, Canvas.DOWN);
@@ -37,6 +44,12 @@
         for (int press = 0; press < radar.length; press++) {
             Game.press(menu, Canvas.FIRE);
             assertEquals(radar[press], Screen.of(menu).texts.get(5));
+        }
+        // Change steps Radar through the same cycle: from basic it shows all, off, basic.
+        String[] changed = {"all", "off", "basic"};
+        for (int step = 0; step < changed.length; step++) {
+            Game.command(menu, "Change", menu);
+            assertEquals(changed[step], Screen.of(menu).texts.get(5));
         }
         assertEquals(Arrays.asList("Sound", "on", "Performance", "high", "Radar", "basic", "<< Return"),
                 Screen.of(menu).texts);
@@ -51,10 +64,12 @@
         assertEquals(Boolean.FALSE, Game.get(GameLoop.class, "running"));
         RecordStore store = RecordStore.openRecordStore("Settings", false);
         int[] records = new int[store.getNumRecords()];
-        // RecordStore ids start at 1, so record id fills records[id - 1]; readInt takes the first
-        // four bytes of each as a big-endian int.
+        // RecordStore ids start at 1, so record id fills records[id - 1]; each record must hold
+        // exactly one big-endian int, which readInt takes from its four bytes.
         for (int id = 1; id <= records.length; id++) {
-            records[id - 1] = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt();
+            byte[] data = store.getRecord(id);
+            assertEquals("length of record " + id, 4, data.length);
+            records[id - 1] = new DataInputStream(new ByteArrayInputStream(data)).readInt();
         }
         store.closeRecordStore();
         // The message names the four records in order; they must match the choices made above.
